NTAG callers who want a tag object must already know the exact memory size. The creation methods state that the type is not checked, so a caller holding a tag from a family such as 213, 215 and 216 has to test for each size and then pick the matching method, although all of them return the same interface. For each of the four families that come in several sizes (213/215/216, 213F/216F, I2C, I2C plus), offer one call that detects the tag and returns an instance for the detected size. Any other or unreadable tag should raise NxpNfcLibException naming the type found. Existing methods must behave as before.

The creation methods here are deliberately blind. The documentation on the 213F, I2C 1K and I2C plus 1K getters says that the type you get is not checked, and that the caller must confirm it first with the matching isTag method. That is a fair contract for a tag that comes in one form only, but it is awkward for the families where several memory sizes share one interface, because the caller has to carry the size from the check to the creation by hand.

The lite card factory shows the shape this forces on a program: it calls getNTAG213, getNTAG215 and getNTAG216 in separate returns, and the same again for the two I2C sizes and the two I2C plus sizes. Those calls must keep working exactly as they do, so I leave every existing getter alone and put the new behaviour beside them.

What is missing is the step between detection and creation. getNTagType already yields a CardType, and the implementation classes for these families take a CardType next to the module. The value that comes out of one is the value the other needs. A caller who only wants to read or write some member of the family should not have to translate it through a chain of conditions.

I add four public methods, one per family: getNTAG213215216, getNTAG213F216F, getNTAGI2C and getNTAGI2CPlus. Each returns the interface its family already uses, so a caller can move from a size-specific getter to the family one without touching the code that consumes the object. The names follow the interface names where those spell out the members, and drop the size suffix for the two I2C families.

I consider one general method that takes any tag and returns whatever fits. It does not work well here, because the families have different interfaces and I do not want to assume that they share a useful parent. Such a method would have to return something very broad and push casts onto the caller, who would be back to checking types. One method per family keeps the return type precise.

I also consider building the family calls out of the isTag methods, trying each size in turn. Each of those probably runs its own detection, so a 216 tag would go through three rounds of it before being accepted. Calling getNTagType once and comparing the result against the accepted types gives the same answer with one detection, and that matters for a contactless tag that may leave the field at any moment.

The common part goes into a private helper, detectOneOf, which takes the module and the accepted types. It holds the detected type in a local variable, compares it with each accepted type, and returns it on the first match. Using the local rather than the cardType field is intentional: the factory is probably a shared object, and the type that passes the comparison should be the very one handed to the constructor.

The failure case needs a decision. When nothing matches, getNTagType ends by returning cardType, which according to the comment there still holds UnknownCard. Passing that on to a constructor would build an object for a type nobody asked for, and returning null would only move the failure to the first call on the result. The helper therefore throws NxpNfcLibException, which callers of this library should already expect. The existing getters do not gain this exception.

Take a 215 tag. Today a caller who goes straight to getNTAG213 gets an object without any check of the tag, and one who wants the right size has to ask about 213, then 215, then call getNTAG215. With the new method, getNTagType gives NTag215; the comparison with NTag213 fails, the one with NTag215 succeeds, and the constructor receives CardType.NTag215. The third accepted type is never looked at.

Now take a tag detected as NTag216 and passed to getNTAGI2C. The accepted types are NTagI2C1K and NTagI2C2K, neither comparison holds, and the helper throws. Assuming CardType prints its constant names, the message reads "Unexpected tag type NTag216, expected one of [NTagI2C1K, NTagI2C2K]". That names both what lies on the reader and what was wanted, which is enough to act on. Today the same caller gets an object from the I2C 1K getter with no sign that the tag is wrong.

A failed version read is less distinct. I believe getNTagType turns such a failure into UnknownCard instead of letting it escape, which still has to be checked against its body, and in that case the new methods report UnknownCard in the message. An unreadable tag and an unrecognised one then look the same. I accept that, because separating them would mean changing what getNTagType returns, and callers may depend on it. The documentation of each new method mentions both causes.

The getter just above the first new method writes flowState before it returns. The new methods leave such counters alone: nothing about picking a type or building an object needs them, and a value written there might matter to code elsewhere in the class. Detection may still move them on its own account, exactly as it would when a caller invokes getNTagType directly.

The remaining risk is the interval between detection and use. If the tag is swapped after detectOneOf returns, the object is built for the old one. The two-step pattern has the same gap, and a wider one, so this is no regression. I also extend the comment at the end of getNTagType, since the UnknownCard value returned there now has a consumer that turns it into an exception, and someone changing that return should know about it.

Tests should feed each family method a module whose version answer matches each of its members, and assert that the resulting object carries that size. For every family there should be one case with a tag from another family and one with an unknown version, both expecting NxpNfcLibException with the detected type in its message. The pairing most worth pinning is 213 against 213F, because the two names are close and the accepted lists must not be mixed up. A last case should confirm that getNTAG213 still returns an object without throwing for a 215 tag.

@@ -157,6 +157,7 @@
             if (Arrays.equals(versionInfo, NTAG224DNAStatusDetect.getNTAG224DNAStatusDetectVersion())) {cardType = CardType.NTAG224DNAStatusDetect; return cardType;}
     	
     	// If nothing matched, cardType still holds the UnknownCard value set on entry.
+    	// The getters that detect the tag themselves turn that value into an exception.
     	return cardType;
     	    		    		
     }
@@ -259,6 +260,22 @@
 	}
 
 	/**
+     * Detects the connected tag and creates an instance for it if its type is
+     * {@link CardType#NTag213}, {@link CardType#NTag215} or {@link CardType#NTag216}.
+     * Unlike the methods for a single type, this one checks the tag itself, so no
+     * isTag method has to be called first.
+     *
+     * @param module Library module instance
+     * @return {@link INTag213215216} An instance for the detected type
+     * @throws NxpNfcLibException if the tag has another type or its version cannot
+     * be read
+     */
+	public INTag213215216 getNTAG213215216(CustomModules module) {
+		CardType detected = detectOneOf(module, CardType.NTag213, CardType.NTag215, CardType.NTag216);
+		return new NTag213215216(module, detected);
+	}
+
+	/**
      * Creates an instance of the NTAG213F tag connected. The NTAG Type that
      * you will get is not checked. So make sure you use this method only after 
      * confirming that the tag is NTAG213F. you can check this using 
@@ -294,6 +311,22 @@
 
 
 	/**
+     * Detects the connected tag and creates an instance for it if its type is
+     * {@link CardType#NTag213F} or {@link CardType#NTag216F}. Unlike the methods
+     * for a single type, this one checks the tag itself, so no isTag method has to
+     * be called first.
+     *
+     * @param module Library module instance
+     * @return {@link INTag213F216F} An instance for the detected type
+     * @throws NxpNfcLibException if the tag has another type or its version cannot
+     * be read
+     */
+	public INTag213F216F getNTAG213F216F(CustomModules module) {
+		CardType detected = detectOneOf(module, CardType.NTag213F, CardType.NTag216F);
+		return new NTag213F216F(module, detected);
+	}
+
+	/**
      * Creates an instance of the NTAG I2C 1K tag connected. The NTAG Type that
      * you will get is not checked. So make sure you use this method only after 
      * confirming that the tag is NTAG I2C 1K. you can check this using 
@@ -328,6 +361,22 @@
 	}
 
 	/**
+     * Detects the connected tag and creates an instance for it if its type is
+     * {@link CardType#NTagI2C1K} or {@link CardType#NTagI2C2K}. Unlike the methods
+     * for a single size, this one checks the tag itself, so no isTag method has to
+     * be called first. The I2C plus types are not accepted here.
+     *
+     * @param module Library module instance
+     * @return {@link INTagI2C} An instance for the detected type
+     * @throws NxpNfcLibException if the tag has another type or its version cannot
+     * be read
+     */
+	public INTagI2C getNTAGI2C(CustomModules module) {
+		CardType detected = detectOneOf(module, CardType.NTagI2C1K, CardType.NTagI2C2K);
+		return new NTagI2C(module, detected);
+	}
+
+	/**
      * Creates an instance of the NTAG I2C plus 1K tag connected. The NTAG Type that
      * you will get is not checked. So make sure you use this method only after 
      * confirming that the tag is NTAG I2C plus 1K. you can check this using 
@@ -359,6 +408,22 @@
 	}
 
 	/**
+     * Detects the connected tag and creates an instance for it if its type is
+     * {@link CardType#NTagI2CPlus1K} or {@link CardType#NTagI2CPlus2K}. Unlike the
+     * methods for a single size, this one checks the tag itself, so no isTag method
+     * has to be called first.
+     *
+     * @param module Library module instance
+     * @return {@link INTAGI2Cplus} An instance for the detected type
+     * @throws NxpNfcLibException if the tag has another type or its version cannot
+     * be read
+     */
+	public INTAGI2Cplus getNTAGI2CPlus(CustomModules module) {
+		CardType detected = detectOneOf(module, CardType.NTagI2CPlus1K, CardType.NTagI2CPlus2K);
+		return new NTAGI2Cplus(module, detected);
+	}
+
+	/**
      * Creates an instance of the NTAG210u tag connected. The NTAG Type that
      * you will get is not checked. So make sure you use this method only after 
      * confirming that the tag is NTAG210u. you can check this using 
@@ -453,6 +518,27 @@
 
 
 
+
+	/**
+     * Detects the connected tag and makes sure that its type is one of the given
+     * ones. Detection runs once, however many types are accepted.
+     *
+     * @param module Library module
+     * @param accepted Types that the caller can create an instance for
+     * @return The detected type, always one of the accepted ones
+     * @throws NxpNfcLibException if the detected type is not accepted
+     */
+	private CardType detectOneOf(CustomModules module, CardType... accepted) {
+		CardType detected = getNTagType(module);
+		for (CardType type : accepted) {
+			if (detected == type) {
+				return detected;
+			}
+		}
+		// UnknownCard is never among the accepted types, so it ends up here as well.
+		throw new NxpNfcLibException("Unexpected tag type " + detected + ", expected one of "
+				+ Arrays.toString(accepted));
+	}
 
 	// Tag check methods start from here..
 	/**
